Validating a PmDescriptors bean always succeeds today, even when it has no PmDescriptor or no PmInuse, although the class documents at least one of the former and treats the latter as mandatory. Validation should fail with a ValidateException that says which of the two is missing, so that an incomplete bean is caught before anyone relies on it. Complete beans must keep passing.

The body of validate() is empty, so although its signature declares ValidateException it can never throw one. The comment above it even admits that the "mandatory" and "at least one" notes are not checked. A caller who validates a bean and gets a normal return learns nothing: a freshly built instance with no content passes just as a complete one does. The rules already exist as comments on the accessors; what is missing is the code that enforces them.

The obvious test for the first rule is sizePmDescriptor() == 0, but I don't think it is enough. The size comes straight from the base bean's property, and a slot in that list can probably hold null, since the indexed setter has no reason to refuse it. A list of size one whose only slot is null would satisfy a size test while containing no descriptor at all. So I walk the slots and look for one that is not null, in a small private method next to sizePmDescriptor(). It stays private because only validation needs it. For PmInuse a plain null test on getPmInuse() is sufficient, as it is a single value.

Take a new PmDescriptors on which nothing has been set. Today validate() returns quietly; afterwards it throws, with PM_DESCRIPTOR as the failed property and a message saying that at least one PmDescriptor is required. Now add one descriptor but leave PmInuse unset: today that also returns quietly, and afterwards it throws with PM_INUSE as the failed property. With both present the method still returns normally. A list holding a null followed by a real descriptor passes the first check, because one usable entry is all the rule asks for.

I report only the first gap, looking at descriptors before PmInuse, because an exception carries one failed property and a fixed order keeps the outcome predictable. Both cases use the library's NULL_VALUE failure type, since in each the trouble is an absent value. I pass the existing property constants as the failed names instead of fresh strings, so they match the keys used with the base bean. I deliberately do not descend into the nested beans: whether a single PmDescriptor is itself well formed is a separate question, and mixing it in would widen what callers have to handle. The setters should not enforce the rules either, because a bean has to pass through incomplete states while it is being filled.

The visible effect is that code which validates an incomplete bean now gets the checked exception the signature has always declared. It still has to be checked whether anything validates a bean midway through construction, since such code would start to fail. Tests should cover the empty bean, each element missing on its own, a list containing only null, and a complete bean, asserting the failed property name in every failing case. The comment on validate() also has to change, because it would otherwise be false.

@@ -68,6 +68,18 @@
         return this.size(PM_DESCRIPTOR);
     }
 
+    /**
+     * The size alone is not enough to tell, because it also counts entries that are null.
+     */
+    private boolean hasPmDescriptor() {
+        for (int i = 0; i < this.sizePmDescriptor(); i++) {
+            if (this.getPmDescriptor(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // This attribute is an array containing at least one element
     public void setPmDescriptor(org.netbeans.modules.j2ee.sun.dd.api.ejb.PmDescriptor[] value) {
         this.setValue(PM_DESCRIPTOR, value);
@@ -120,11 +132,21 @@
     }
 
     /**
-     * This method is empty, so it never throws. The "mandatory" and "at least one" notes are not
-     * checked here.
+     * Checks that there is at least one PmDescriptor that is not null, and that PmInuse is set.
+     * Only the first gap is reported, and PmDescriptor is looked at before PmInuse. The nested
+     * beans are not validated here.
      */
     public void validate() throws ValidateException {
-
+        if (!this.hasPmDescriptor()) {
+            throw new ValidateException("at least one PmDescriptor is required",	// NOI18N
+                ValidateException.FailureType.NULL_VALUE,
+                PM_DESCRIPTOR, this);
+        }
+        if (this.getPmInuse() == null) {
+            throw new ValidateException("PmInuse is required",	// NOI18N
+                ValidateException.FailureType.NULL_VALUE,
+                PM_INUSE, this);
+        }
     }
 
     // Dump the content of this bean into the buffer
